Tapping the placeholder notification that the player service shows when it enters the foreground does nothing, because it carries no tap action. It is also ongoing, so it can stay in the shade as a dead entry. Tapping it should bring the user back to the app, on phones and on TV-only builds, returning to a running app rather than opening a second copy.

`createForegroundNotification` gives the builder a small icon, a title, no sound and `setOngoing(true)`, and then calls `build()`. It never sets a content intent, so the resulting `Notification` has a null `contentIntent` and the system has nothing to launch on a tap. The placeholder is probably replaced soon by the player's own notification. Until then, or if that notification never arrives, the user has an entry for the app that does not lead back to it.

The service does not know which activity hosts the player, and hard-coding a class would tie this plugin to one app. I therefore ask `packageManager` for the app's own launch intent using `packageName`. An app built only for TV may declare just a leanback activity, and `getLaunchIntentForPackage` returns null for that. In that case I fall back to `getLeanbackLaunchIntentForPackage`. If both return null, the helper returns null too. `setContentIntent` accepts null, so such an app keeps today's placeholder without a tap action, and building the notification does not fail.

The intent from the package manager has its package field set, while the one a home screen sends normally does not. `Intent.filterEquals` compares that field, so Android can treat the two as different and start a second copy of the launch activity on top of the running task. Clearing the package avoids this. The intent still names its component explicitly, so it cannot resolve to another app. It also already has `FLAG_ACTIVITY_NEW_TASK`, which a launch from a notification needs.

For the `PendingIntent` I pass `FLAG_IMMUTABLE` from API 23, where the flag first exists, and 0 below that. Apps that target API 31 or later must state mutability explicitly, and nothing here needs to be filled in afterwards. I leave out `FLAG_UPDATE_CURRENT` on purpose. The launch intent carries no extras to refresh, and if other code holds a matching `PendingIntent` with request code 0, that flag would overwrite its extras.

Take an app whose launcher activity is `MainActivity`. Under the present lines the placeholder's `contentIntent` is null and a tap has no effect. Under the new lines it is an activity `PendingIntent` for `MainActivity`, and a tap brings the existing task forward. For an app with only a leanback activity, the value goes from null to a `PendingIntent` for that activity. For an app with neither, it is null before and after. A test should pin down these three cases, and should also check that the wrapped intent has a null package and a non-null component. The icon, title, silent sound and ongoing state stay as they are. Whether the player's own notification has a tap action is a separate question that still has to be checked in the player code.

@@ -9,6 +9,7 @@
 package com.calletro.quickbrickplayerplugin.playerexo
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.ServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
@@ -51,8 +52,34 @@
             .setContentTitle(getString(R.string.notifications_control_channel_title))
             .setSound(null)
             .setOngoing(true)
+            .setContentIntent(createOpenAppIntent())
             .build()
         return notification
+    }
+
+    /**
+     * Builds the tap action of the placeholder notification, which opens the app's launch activity.
+     * Returns null when the app declares no such activity; the placeholder then has no tap action.
+     */
+    private fun createOpenAppIntent() : PendingIntent? {
+        // An app built only for TV may declare a leanback activity and no regular launcher one.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // The package manager leaves the package set, which makes the intent differ from the one
+        // the home screen sends, and a second copy of the activity could be started. Without it
+        // the running task is brought forward; the explicit component still pins the target.
+        launchIntent.setPackage(null)
+
+        // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT is left out because there are no
+        // extras to refresh and it would overwrite those of a matching pending intent.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     /**
